Push messages overwrite each other in the notification shade. A message for one of the user's events takes the place of an unread message for another event, and of an unread message for the app itself, so someone attending two events can miss an announcement without knowing it was sent. We want the app and each of the user's events to hold their own notification, with a newer message replacing only the older one from the same sender. This has to keep working when our process is killed between messages. App-wide messages should keep the notification they use today.

When a message passes the check in handleMessage, it is shown through NotificationUtility.showNotification with NOTIFICATION_ID, which is the constant 45. The check lets in two kinds of sender: the app itself, when appId equals QMSnapApp.getAppKey(), and any appId that MySnapEvent.isMySnapEvent accepts. All of them end up with the same number. Android treats a second notification with the same id as an update of the first, and I take it that showNotification passes its id straight on, so the older text is gone whether or not it was read.

Take a user with two events whose appIds are "ev1" and "ev2". Today a message for "ev1" is shown under 45, then a message for "ev2" is also shown under 45, and only the second remains. A later app-wide message goes to 45 as well and removes that one too. With separate ids, "ev1" gets 4500 and "ev2" gets 4501, the app-wide message gets 45, and all three stay on screen. A second "ev1" message goes to 4500 again and replaces only the earlier "ev1" text.

I could give every message a fresh id, but then a busy event piles up entries in the shade, and a correction no longer replaces the announcement it corrects. The present behaviour of newest-wins is reasonable within one sender; it is only wrong across senders. One notification per sender keeps the useful half.

The cheapest way to get an id per event is appId.hashCode(). I don't want that: two appIds can share a hash, and a hash can land on 45 or on an id used elsewhere in the app. The failure would be the very one I am trying to remove, only rare and hard to reproduce. Handing out consecutive numbers avoids collisions between events altogether, and the values remain easy to recognise when debugging.

The assignment has to outlive the process. A receiver's process can be started for one broadcast and killed soon after, while the notification it posted stays in the shade. A static map would start again at 4500 in the next process, so "ev2" could take the number "ev1" still occupies. I therefore keep the assignments in a private SharedPreferences file of their own, one entry per event plus the next free number. The event entries carry an "event_" prefix, so an appId that happens to read "next_slot" cannot clash with the counter. I write with commit() so that both values are stored together before the notification goes out; it is one small write, and only on an event's first message.

The app key comparison is now needed twice, once to decide whether to show anything and once to choose the number, so I hold it in isForApp. The order of the test stays: the app key first, then isMySnapEvent only if that fails. If an event's id ever equals the app key, the message counts as app-wide and keeps 45. Messages that match neither still fall through without a notification, and they never reach the lookup, so unknown senders use up no numbers.

Nothing removes an entry when an event leaves the user's list. The cost is a single stored integer for each event that has ever sent a message, and reusing numbers would bring back the risk of overwriting something still on screen. Starting event numbers at 4500 leaves a wide gap above 45, but whether any other part of the app posts in that range still has to be checked. The message, the title and the intent from getNotificationIntent(context, 4) go to showNotification as before, so tapping any of these notifications should open the same place it does now.

onReceive runs on the main thread for a receiver declared in the usual way, so two messages are handled one after the other, and reading the counter and then writing it back needs no lock. The opening comment of the class should also say how notifications are divided up, because it currently speaks only of a message being shown.

A test should send messages for two events and one for the app and expect three different ids, with the app's being 45. It should repeat the first event and expect its original id, then do so again with a new receiver instance over the same preferences, which stands in for a restarted process. One more case should send an unknown appId and check that nothing is shown and that the next new event still gets the next consecutive number.

@@ -1,13 +1,15 @@
 /*
  * Receives C2DM broadcasts: a registration result stores the new ID and passes it to
  * MyGCM.registerWithQS for the current attendee and event, while an incoming message for this app
- * or one of the user's events is shown as a system notification.
+ * or one of the user's events is shown as a system notification. The app and each event have a
+ * notification of their own, so a new message replaces only the previous one from the same sender.
  */
 package com.dralatix.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.dralatix.multievent.pharma2014.R;
@@ -20,7 +22,16 @@
 public class MyC2dmReceiver extends BroadcastReceiver {
 
 	private static final String TAG = MyC2dmReceiver.class.getSimpleName();
+	// Used for messages sent to the app as a whole.
 	private static final int NOTIFICATION_ID = 45;
+	// Events are numbered upwards from here, in the order in which they first send a message.
+	private static final int FIRST_EVENT_NOTIFICATION_ID = 4500;
+
+	// The numbers given to events are stored, because a notification can stay on screen after the
+	// process that posted it has ended.
+	private static final String EVENT_IDS_PREFS = "push_notification_slots";
+	private static final String EVENT_KEY_PREFIX = "event_";
+	private static final String NEXT_ID_KEY = "next_slot";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -56,12 +67,35 @@
 		}
 	}
 
+	/**
+	 * Returns the notification ID that belongs to the given event. An event gets the next free
+	 * number with its first message and keeps it from then on.
+	 */
+	private int getEventNotificationId(Context context, String eventId) {
+		SharedPreferences prefs = context.getSharedPreferences(EVENT_IDS_PREFS, Context.MODE_PRIVATE);
+		String eventKey = EVENT_KEY_PREFIX + eventId;
+		int nextId = prefs.getInt(NEXT_ID_KEY, FIRST_EVENT_NOTIFICATION_ID);
+
+		if (prefs.contains(eventKey)) {
+			return prefs.getInt(eventKey, nextId);
+		}
+
+		// Both values are written together, so that no number is handed out twice.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(eventKey, nextId);
+		editor.putInt(NEXT_ID_KEY, nextId + 1);
+		editor.commit();
+
+		return nextId;
+	}
+
 	private void handleMessage(Context context, Intent intent) {
 		String appId = intent.getExtras().getString("appId");
 		Log.d(TAG, "***RECIEVED PUSH MESSAGE FOR "+ appId );
 		// Messages whose appId matches neither this app's key nor one of the user's events produce
 		// no notification.
-		if(QMSnapApp.getAppKey().equals(appId) || MySnapEvent.isMySnapEvent(appId)){
+		boolean isForApp = QMSnapApp.getAppKey().equals(appId);
+		if(isForApp || MySnapEvent.isMySnapEvent(appId)){
 
 			String title = L.formatWithLocalizedKey(L.LABEL_NOTIFICATIONS_FROM,
 					context.getString(R.string.LABEL_NOTIFICATIONS_FROM),
@@ -69,7 +103,9 @@
 			String message = intent.getExtras().getString("message");
 			Log.d(TAG, "***DISPLAYING PUSH MESSAGE" );
 			Intent notificationIntent = NotificationUtility.getNotificationIntent(context, 4);
-			NotificationUtility.showNotification(context, NOTIFICATION_ID, title, message, notificationIntent);
+			// An unread message from another sender must stay on screen.
+			int notificationId = isForApp ? NOTIFICATION_ID : getEventNotificationId(context, appId);
+			NotificationUtility.showNotification(context, notificationId, title, message, notificationIntent);
 		}
 
 
